This two-tab screen always opens on the first tab, "我的会员明细". A caller that wants to show the share earnings directly cannot ask for it, so the user has to tap over every time. If the running screen is brought back to the front with a new intent, that intent is ignored.

Callers should be able to name the starting tab in the launching intent, using a documented extra and index values. A missing or invalid value must still open the first tab. A new intent delivered to a running instance should switch to the tab it names. Tab highlighting should stay in step with the page as it does today.

Today the pager setup is fixed. InitViewPager builds the two fragments in a fixed order and sets the adapter. It then calls viewPager.setCurrentItem(0,false) and sets tab1 selected and tab2 not selected by hand. The page-change listener is attached only after that. Nothing in the activity reads getIntent(), so every launch lands on page 0. That holds whoever starts the screen and whatever they put in the intent. onActivityResult is the only other lifecycle hook, and it just forwards to super. An intent delivered to an already running instance is never looked at either.

The need comes from what the second tab shows. "我的分享收益" is a natural target to open directly, for example from a prompt about earnings. Right now the only way to reach it is to land on the first tab and tap or swipe. So I want the starting tab to be a parameter of the launching intent. It should be an int extra whose values are the same page indexes the pager already uses.

The indexes are fixed by the order of the fragments list and by the tab order. Today those are bare 0 and 1 literals, spread over InitViewPager, InitTextView, MyOnClickListener and MyOnPageChangeListener. Once outside callers pass these numbers, they need names. I will add public constants TAB_MEMBER_DETAILS and TAB_SHARE_EARNINGS next to EXTRA_TAB_INDEX. I will also add a static newIntent(Context, int) builder, so callers do not have to know the extra's key string. That needs one new import, android.content.Context.

The second weakness is the highlight logic. It is written out twice as an identical switch, once in MyOnClickListener.onClick and once in onPageSelected, and a third time inline in InitViewPager. Each copy only knows about tab1 and tab2. Adding a starting-tab path would be a fourth copy.

InitTextView already collects both tabs into list_view, in the same order as the pages, but nothing ever reads that list. I will make it the single source. A new updateTabSelection(int) loops over list_view and calls setSelected(i == index) on each tab. The click listener, the page-change listener and the starting-page code all call it. This replaces the switches rather than adding to them. It also means a third tab would need no new switch cases.

I could have kept the switches and added a case for the intent. But then the three places could drift apart, and list_view would stay dead weight. Looping over the list that InitTextView already builds is the change the code itself points to.

Validation needs care. A caller can put any int into the extra. An out-of-range value passed to setCurrentItem would probably be clamped by ViewPager, but the highlight code would select nothing, and the flags and the page would no longer agree. So readTabIndex(Intent) checks the value with isValidTabIndex. That check requires the index to be non-negative and below both list_view.size() and fragments.size(). Anything else falls back to the first tab, and so does a null intent or a missing extra.

Ordering matters here. InitTextView runs before InitViewPager, so list_view exists by then. The fragments list is built at the top of InitViewPager, before the starting index is read. So both sizes are known when the check runs.

Take a launch with the extra set to 1. Under the present lines the pager shows page 0, with tab1 selected and tab2 not. Under the new lines readTabIndex returns 1, so setCurrentItem(1,false) shows MyShareOfEarningsFragment. updateTabSelection(1) then selects tab2 and clears tab1.

Now a launch with the extra set to 5 or -1. Under the new lines isValidTabIndex rejects it, and readTabIndex returns 0. The screen behaves exactly as it does today: page 0 with tab1 selected.

With no extra at all, getIntExtra returns the default 0. That is the path of the existing Robolectric setup, which starts the activity with a plain intent, so it still gets the same activity in the same state.

updateTabSelection ignores an index it has no tab for and leaves the current highlight as it is. That matches today's default branch in both switches. MyOnClickListener keeps passing its index to setCurrentItem unchanged, so click behaviour is the same as before. Its comment changes from naming 0 or 1 to naming indexes that have a tab.

The listener is still attached after the first jump. The starting page is therefore not reported through onPageSelected, and the explicit updateTabSelection(startIndex) call takes the place of the hand-set flags. I will reword the comment in InitViewPager to say this for a starting page that is no longer always 0.

onNewIntent is called instead of onCreate when the activity is brought back with a new intent. That happens, for example, with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably declares it singleTop. My override calls setIntent, so later reads of getIntent() see the newest intent. If the intent carries the extra, it calls selectTab, which updates the highlight and moves the pager without smooth scrolling. An intent without the extra leaves the user where they are, and an invalid value goes to the first tab, as at launch.

By the time onNewIntent runs, onCreate has already injected viewPager and both tabs, so no extra guard is needed. setCurrentItem will report the page through the listener when the page changes. That repeats the highlight update, which is harmless, and tab clicks already do the same today.

On recreation, onCreate reads the same intent again and jumps to its tab. ViewPager probably restores its own saved position afterwards and reports it to the already attached listener, so the highlight should follow. That still has to be checked on a device.

A test should pin down five cases. With no extra, page 0 shows with tab_1 selected and tab_2 not. With the extra set to TAB_SHARE_EARNINGS, the current item is 1 and only tab_2 is selected. With values 2 and -1, the result is page 0 with tab_1 selected. Delivering a new intent that names tab 1 to a running instance moves it to page 1. Finally, clicking a tab and swiping still toggle both flags as before.

@@ -2,11 +2,14 @@
  * Shows a two-tab screen in which each tab pages to its own fragment: the first tab shows
  * ShopEffectiveOederAFragment and the second shows MyShareOfEarningsFragment. onCreate injects the
  * layout and views through xUtils. It then sets the tab labels and click listeners, and only after
- * that builds the pager and its adapter. Tab clicks and page changes both update the two tabs'
- * selected flags, so the highlighted tab follows the visible page whichever way the user moves.
+ * that builds the pager and its adapter. The launching intent may name the tab to open on, and a
+ * new intent delivered to a running instance switches to the tab it names. Tab clicks and page
+ * changes both update the tabs' selected flags, so the highlighted tab follows the visible page
+ * whichever way the user moves.
  */
 package com.melnetix.app.sweep;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,16 @@
 @ContentView(R.layout.sweep_share_a_gift_activity)
 public class ShareAGigtActivity extends FragmentActivity{
 
+	/** Index of the "我的会员明细" tab and of its page. */
+	public static final int TAB_MEMBER_DETAILS = 0;
+	/** Index of the "我的分享收益" tab and of its page. */
+	public static final int TAB_SHARE_EARNINGS = 1;
+	/**
+	 * Optional int extra naming the tab to open on, TAB_MEMBER_DETAILS or TAB_SHARE_EARNINGS.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private FragmentActivity self;
 	@ViewInject(R.id.tab_1)
 	private TextView tab1;
@@ -47,6 +60,16 @@
 	List<View> list_view;
 	
 	private List<Fragment> fragments;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_MEMBER_DETAILS or
+	 * TAB_SHARE_EARNINGS.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ShareAGigtActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,21 @@
 		super.onActivityResult(arg0, arg1, arg2);
 	}
 
+	/**
+	 * Called instead of onCreate when this activity is brought back to the front with a new
+	 * intent, for example with FLAG_ACTIVITY_SINGLE_TOP. If that intent names a tab, that tab is
+	 * shown; an out-of-range value shows the first tab, as at launch. An intent without the extra
+	 * leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readTabIndex(intent));
+		}
+	}
+
 	private void initView() {
 		InitTextView();
 		InitViewPager();
@@ -93,18 +131,57 @@
 	private void InitViewPager() {
 		viewPager.setNoScroll(false);
 		viewPager.setOffscreenPageLimit(0);
-		// The order of this list fixes the page indexes: 0 is the first tab and 1 is the second.
-		// These are the same indexes that MyOnClickListener and MyOnPageChangeListener switch on.
+		// The order of this list fixes the page indexes: TAB_MEMBER_DETAILS is the first page and
+		// TAB_SHARE_EARNINGS the second. These are the same indexes list_view holds the tabs at,
+		// and that MyOnClickListener and MyOnPageChangeListener pass to updateTabSelection.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new ShopEffectiveOederAFragment());
 		fragments.add(new MyShareOfEarningsFragment());
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),fragments));
-		// The page-change listener is attached only after this jump, so it does not report page 0;
-		// that is why the tab flags are set by hand right after.
-		viewPager.setCurrentItem(0,false);
-		tab1.setSelected(true);
-		tab2.setSelected(false);
+		// The starting page comes from the launching intent and falls back to the first tab. The
+		// page-change listener is attached only after this jump, so it does not report the
+		// starting page; that is why the tab flags are set by hand right after.
+		int startIndex = readTabIndex(getIntent());
+		viewPager.setCurrentItem(startIndex,false);
+		updateTabSelection(startIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A null intent, a missing extra or an index with no
+	 * tab or page gives the first tab, so a bad caller value never leaves the flags and the page
+	 * out of step.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_MEMBER_DETAILS;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBER_DETAILS);
+		return isValidTabIndex(index) ? index : TAB_MEMBER_DETAILS;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return list_view != null && fragments != null
+				&& index >= 0 && index < list_view.size() && index < fragments.size();
+	}
+
+	/**
+	 * Selects the tab at index and clears every other tab. An index with no tab is ignored, so
+	 * the current highlight stays as it is.
+	 */
+	private void updateTabSelection(int index) {
+		if (!isValidTabIndex(index)) {
+			return;
+		}
+		for (int i = 0; i < list_view.size(); i++) {
+			list_view.get(i).setSelected(i == index);
+		}
+	}
+
+	/** Highlights the tab at index and jumps to its page without smooth scrolling. */
+	private void selectTab(int index) {
+		updateTabSelection(index);
+		viewPager.setCurrentItem(index,false);
 	}
 	
 	/**
@@ -138,8 +215,8 @@
 
 	/**
 	 * Each tab gets its own instance holding a fixed index. A click sets the tab flags and jumps
-	 * to that page without smooth scrolling. An index other than 0 or 1 leaves the flags alone but
-	 * is still passed to setCurrentItem.
+	 * to that page without smooth scrolling. An index with no tab leaves the flags alone but is
+	 * still passed to setCurrentItem.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -150,19 +227,7 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				break;
-			case 1:
-				tab2.setSelected(true);
-				tab1.setSelected(false);
-				break;
-
-			default:
-				break;
-			}
+			updateTabSelection(index);
 					
 			viewPager.setCurrentItem(index,false);
 		}
@@ -179,30 +244,19 @@
 		}
 
 		/**
-		 * Keeps the highlight in step with swipes; for example, moving from page 0 to page 1
-		 * selects tab2 and clears tab1.
+		 * Keeps the highlight in step with swipes and with jumps from a new intent; for example,
+		 * moving from page 0 to page 1 selects tab2 and clears tab1.
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			switch (index) {
-			case 0:
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				break;
-			case 1:
-				tab2.setSelected(true);
-				tab1.setSelected(false);
-				break;
-
-			default:
-				break;
-			}	
-		}
-	}
-	
-	/**
-	 * Sets both tab labels and gives the first tab index 0 and the second index 1, so each click
-	 * opens the matching page.
+			updateTabSelection(index);
+		}
+	}
+	
+	/**
+	 * Sets both tab labels and gives the first tab TAB_MEMBER_DETAILS and the second
+	 * TAB_SHARE_EARNINGS, so each click opens the matching page. list_view keeps the tabs in the
+	 * same order, since updateTabSelection finds a tab by its position there.
 	 */
 	private void InitTextView() {
 		tab1.setText("我的会员明细");
@@ -210,8 +264,8 @@
 		list_view = new ArrayList<View>();
 		list_view.add(tab1);
 		list_view.add(tab2);
-		tab1.setOnClickListener(new MyOnClickListener(0));
-		tab2.setOnClickListener(new MyOnClickListener(1));
+		tab1.setOnClickListener(new MyOnClickListener(TAB_MEMBER_DETAILS));
+		tab2.setOnClickListener(new MyOnClickListener(TAB_SHARE_EARNINGS));
 	}
 	
 }
